The execution ID generator is a singleton, yet the date formatter and counter behind its encrypted IDs are plain instance state with no protection against simultaneous calls. Two requests going out together can take the same counter value within the same second, or get a timestamp mangled by the other call. The counter exists precisely to keep such IDs apart, so this defeats its purpose. Make ID generation safe to call from several threads at once, with each encrypted ID built from its own counter value and a correct timestamp. The ID format and the pre-encryption fallback must stay as they are.

ExecutionIdGenerator is marked @Singleton, so one instance serves everyone who asks for an ID. BaseRepository calls generateExecutionId(method) to fill in an executionId, and repositories are an obvious place for work to run on background threads. I should therefore assume that two calls can overlap. Whether they do in practice depends on how the repositories schedule their requests, which still has to be checked, but nothing in this class forbids it and nothing in its comments warns against it.

Once encryption info is ready, the plaintext of an ID is sdf.format of the current time followed by ++number. Both sdf and number are ordinary properties of the singleton. The pre-increment is a read, an addition and a write, and another thread can slip in between those steps. The comment beside it promises that the counter keeps two IDs made within the same second distinct, and that promise only holds when calls arrive one at a time.

Take the comment's own example, a counter of 41, with two calls at 2024-03-01T10:15:30+0000. One after the other they give plaintexts ending in 42 and 43, namely 2024-03-01T10:15:30+000042 and 2024-03-01T10:15:30+000043. If both threads read 41 before either writes, both compute 42 and both produce 2024-03-01T10:15:30+000042. Whether the final IDs then coincide depends on what the encryption step mixes in, but the part of the input meant to tell them apart has already failed. With the new lines the second caller waits for the first, so the suffixes are 42 and 43 whichever thread wins.

The formatter is the less visible half. SimpleDateFormat is documented as not synchronized, because format works through a calendar held inside the instance. Two overlapping calls can overwrite each other's calendar, and one may return the other's time or a mixture of fields. Making only the counter atomic would leave that open. An AtomicLong is the first fix that comes to mind here, and it solves half the problem while making the class look finished.

Other routes would be a new formatter per call, a thread-local one, or java.time. A formatter per call is correct but rebuilds the pattern each time for no gain, and it would pick up a default locale changed after construction, which today's field does not. A thread-local keeps an instance per thread and still needs a separate answer for the counter. java.time may need desugaring on older Android versions, and I would have to prove that its offset output matches the Z pattern exactly. One lock around both pieces of state is the smallest thing that covers them together.

I want the lock to belong to the state it guards, so the formatter and counter move into a small file-private class, ExecutionIdPlaintextSource, with a single synchronized next(). Both properties are private there, so no later change in the generator can touch them without the lock. A bare synchronized block inside createExecutionId would work today, but the fields would remain reachable from every other method of the generator.

The lock covers only formatting and incrementing. createExecutionId receives a finished string and turns it into bytes outside the lock, so the cryptographic work that follows does not queue behind other callers. The neighbouring comment says that a new handler is built on every call, so that step does not appear to share an instance between threads. EncryptionHandler itself is probably free of shared mutable state, but that still has to be checked.

What the server may depend on stays put. The pattern, the default locale taken at construction, the seeding bound of Long.MAX_VALUE shr 1 and the increment before use all carry over, and the timestamp still comes first with no separator. The Random instance no longer needs a property, since all it feeds in these lines is the seed. The constructor still takes just the interaction object, so BaseCoreModule can go on building the generator as it does. The fallback taken when the ready flag is false shares neither the formatter nor the counter and needs no lock. The header comment, which calls the formatter, random source and counter reused instance state, has to be reworded.

A test should supply an interaction object whose info is ready, start many threads behind a latch, have each request a batch of IDs, and check that the set is as large as the number of requests. Such a test cannot prove the absence of a race, but it gives the old interleaving many chances to show. A second, single-threaded test with the ready flag false should pin that the fallback still yields an ID with the usual prefix.

@@ -2,8 +2,9 @@
  * Produces the execution IDs attached to outgoing calls, all starting with the "AND:" prefix. Once
  * the shared interaction object reports that its encryption info is ready, each ID is a timestamp
  * plus a counter, encrypted and hashed with that info, then Base64-encoded. Before that, a
- * Base64-encoded random UUID is used instead. The formatter, random source and counter are
- * instance state reused across calls.
+ * Base64-encoded random UUID is used instead. The formatter and counter are reused across calls
+ * and live in ExecutionIdPlaintextSource, which serialises access to them so that IDs can be
+ * requested from several threads at once.
  */
 package com.zennotor.vcc.shared.communication.client
 
@@ -23,23 +24,17 @@
 
 private const val ID_PREFIX = "AND:"
 
+/**
+ * Safe to call from several threads. Only the timestamp and counter are taken under a lock; the
+ * encryption of each ID runs outside it, so concurrent callers do not wait for each other there.
+ */
 @Singleton
 class ExecutionIdGenerator(private val interactionObject: IInteractionObject) {
-    private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-    private val random = Random(System.currentTimeMillis())
-    /**
-     * The counter is seeded from RandomUtil with a bound of Long.MAX_VALUE shr 1 and is
-     * pre-incremented before each use.
-     */
-    private var number: Long = RandomUtil.nextLong(random, java.lang.Long.MAX_VALUE shr 1)
+    private val plaintextSource = ExecutionIdPlaintextSource()
 
     private fun createExecutionId(info: EncryptionIntializationInfo, methodName: String): String {
-        // The plaintext is the local timestamp at one-second resolution followed by the counter.
-        // The counter keeps two IDs made within the same second distinct: for example, a counter
-        // of 41 at the same instant yields the suffixes 42 and then 43.
-        val sb = sdf.format(Date(System.currentTimeMillis())) +
-                ++number
-        val key = sb.toByteArray()
+        // Every call gets a plaintext of its own, even when several threads ask at once.
+        val key = plaintextSource.next().toByteArray()
 
         // A new handler is built from the current encryption info on every call, so it always
         // reflects the latest keys.
@@ -76,3 +71,29 @@
         }
     }
 }
+
+/**
+ * Owns the formatter and the counter behind the encrypted IDs. Neither is safe for concurrent use
+ * on its own, so both are touched only while holding this object's lock.
+ */
+private class ExecutionIdPlaintextSource {
+    private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+    /**
+     * The counter is seeded from RandomUtil with a bound of Long.MAX_VALUE shr 1 and is
+     * incremented before each use.
+     */
+    private var number: Long =
+        RandomUtil.nextLong(Random(System.currentTimeMillis()), java.lang.Long.MAX_VALUE shr 1)
+
+    /**
+     * Returns the local timestamp at one-second resolution followed by the counter. The counter
+     * keeps two plaintexts made within the same second distinct: for example, a counter of 41 at
+     * the same instant yields the suffixes 42 and then 43.
+     */
+    @Synchronized
+    fun next(): String {
+        val timestamp = sdf.format(Date(System.currentTimeMillis()))
+        number++
+        return timestamp + number
+    }
+}
